In the tower environment, getHeaders builds a new map holding the same single header every time it is called. The SDK probably asks for headers on each request it sends, so this is repeated garbage on a hot path for content that never changes. Calls to getHeaders should stop allocating in every environment. The environment must still be read on each call, and every environment name, including unrecognised ones, must give the same environment type and the same headers as today. Apart from the tower map being reused between calls, callers should notice no difference.

getHeaders switches on ServerEnv.getAppEnvironment() and, for "towerEnv", evaluates mapOf("business-env" to "ocean"). That expression creates a Pair and then a single-entry map on every call, although both strings are literals and the result can never differ. The else branch returns emptyMap(), which is a shared instance in the Kotlin standard library, so the waste is confined to the tower environment. getEnvType switches on the same string with its own copy of the "towerEnv" literal, and it allocates nothing.

How often this matters depends on the SDK. A header provider is normally consulted by an interceptor for each outgoing request, so I expect getHeaders to run once per request, but that still has to be checked against the SDK. The gain per call is small: two short-lived objects. It is still worth having, because the work is pure repetition and the replacement is simple.

The smallest fix would be one constant for the tower map, with both switches left in place. I prefer to go slightly further and describe each environment once, as an entry of a private enum, EnvProfile, that carries the SealEnvType and the headers. The enum entries are built once when the class is initialised, so the tower map is created there and afterwards only read. A single function, currentProfile, maps the environment name to an entry, and getEnvType and getHeaders each become one property read on its result. The names "preEnv" and "towerEnv" are then matched in one place, and a header added later for another environment is prebuilt as a matter of course.

The tempting further step is to resolve the profile once and keep it in a field, which would also save the call to getAppEnvironment() and the string match. I am not doing that. Both methods read the environment on every call today, so a switch of environment at runtime, for example from a debug menu, takes effect on the next call. Freezing the first answer would silently change that, and I would need to know that the environment is fixed for the life of the process. Keeping the lookup costs a string comparison and no allocation in this class.

For "towerEnv", two successive calls to getHeaders today return two equal but distinct maps, each containing business-env mapped to ocean. With the new code both calls return the same map instance with that same content, and getEnvType still returns SealEnvType.TOWER. For "preEnv", getHeaders returns the empty map before and after, and getEnvType returns SealEnvType.PRETEST before and after. That case shows that the non-tower environments neither gain nor lose.

Sharing one map between calls is only safe if nobody can modify it. On the JVM, mapOf with a single pair produces an unmodifiable singleton map, and the empty map is read-only as well. A caller that tried to cast and write to the result would already fail today, so it cannot start leaking entries into later requests. Concurrent calls from several network threads are fine too, because enum initialisation is thread-safe and the entries are immutable afterwards.

An unrecognised name must keep falling through to production, so the else branch of currentProfile returns EnvProfile.PRODUCT, which pairs SealEnvType.PRODUCT with emptyMap(). The comment about that fall-through moves along with the branch, as does the one saying that only tower sends the extra header. The overview comment at the top says that both methods switch on the environment string themselves, which stops being true, so it has to describe the shared profiles instead. SealHelper creates a SealHeaderProvider and calls fetchToken on it, and neither the constructor nor that method is affected.

A test should fix the environment to "towerEnv" and assert that two calls to getHeaders return the same instance, with business-env mapped to ocean as its only entry. It should also check the environment type and headers for "preEnv" and for an unknown name. Finally, it should change the environment between two calls on one provider and confirm that the second call follows the new value, since that is the behaviour a later optimisation is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seal SDK with its environment, extra headers, device and user identity, and an auth
- * token. getEnvType and getHeaders both switch on ServerEnv.getAppEnvironment(), so they follow
- * the same environment string. fetchToken asks LiveRoomMiniGameRepository for a token. On success
+ * token. getEnvType and getHeaders both read the EnvProfile matching ServerEnv.getAppEnvironment(),
+ * so they follow the same environment string. The profiles are built once and shared between calls.
+ * fetchToken asks LiveRoomMiniGameRepository for a token. On success
  * it updates SealConfig.sealAppId and the SDK token and publishes changes through tokenLiveData,
  * whose last value also serves as the fallback when a request fails.
  */
@@ -35,33 +36,11 @@
     }
 
     override fun getEnvType(): SealEnvType {
-        // Any unrecognised environment name falls through to PRODUCT.
-        return when (ServerEnv.getAppEnvironment()) {
-            "preEnv" -> {
-                //预发环境
-                SealEnvType.PRETEST
-            }
-
-            "towerEnv" ->{
-                //tower 环境
-                SealEnvType.TOWER
-            }
-            else -> {
-                //生产环境
-                SealEnvType.PRODUCT
-            }
-        }
+        return currentProfile().envType
     }
 
     override fun getHeaders(): Map<String, String> {
-        return when (ServerEnv.getAppEnvironment()) {
-            "towerEnv" -> {
-                // Only the tower environment sends the extra business-env header.
-                mapOf("business-env" to "ocean")
-            }
-
-            else -> emptyMap()
-        }
+        return currentProfile().headers
     }
 
     override fun fetchToken(handle: (String) -> Unit) {
@@ -120,4 +99,31 @@
     override fun getUid(): Long {
         return LoginUserInfoUtil.getUserId()
     }
+
+    /**
+     * Reads the environment on every call, so a change of environment is picked up at once.
+     */
+    private fun currentProfile(): EnvProfile {
+        // Any unrecognised environment name falls through to PRODUCT.
+        return when (ServerEnv.getAppEnvironment()) {
+            "preEnv" -> EnvProfile.PRETEST
+            "towerEnv" -> EnvProfile.TOWER
+            else -> EnvProfile.PRODUCT
+        }
+    }
+
+    /**
+     * SDK settings per server environment, built once so that getHeaders does not allocate.
+     */
+    private enum class EnvProfile(val envType: SealEnvType, val headers: Map<String, String>) {
+        //预发环境
+        PRETEST(SealEnvType.PRETEST, emptyMap()),
+
+        //tower 环境
+        // Only the tower environment sends the extra business-env header.
+        TOWER(SealEnvType.TOWER, mapOf("business-env" to "ocean")),
+
+        //生产环境
+        PRODUCT(SealEnvType.PRODUCT, emptyMap())
+    }
 }
